At startup we prepare the cache folder on external storage and read the device id, but if either goes wrong nothing is recorded. An unmounted card, a refused permission or a stray file in the folder's place only shows up later as unrelated failures. Please have startup leave useful messages in the Android log for these cases, without changing behaviour or writing the device id itself.

Today loading() builds the cache path, checks file.exists(), and calls file.mkdirs() when nothing is there. The boolean from mkdirs() is dropped, so a failed creation looks exactly like a successful one. There is a second silent case: exists() is also true for a plain file, so if something other than a folder occupies the path, creation is skipped and nobody hears of it. The device id is assigned straight from SystemInfoUtil.getDeviceId with no remark if it comes back null or empty. Whoever later writes to the cache or uses the id probably fails far from the cause.

I could simply log when mkdirs() returns false, but that result is a weak signal: it is also false when someone else creates the folder between the check and the call, and it says nothing about the plain-file case. So I prefer to look at the state of the path afterwards. I remember whether it existed beforehand, let the creation run under the same condition as now, and then report: an error if the path is not a directory, a warning if it is a directory but not writable, and an info line if it has just been created. A folder that was already there and is writable stays quiet, so normal starts add no noise.

The error and the warning carry the path and the value of Environment.getExternalStorageState(), because that separates the likely causes. Suppose external storage is /storage/emulated/0, so the path is /storage/emulated/0/snail/cache. If the card is unmounted and creation fails, the present lines print nothing; the new ones give "cache folder could not be created: /storage/emulated/0/snail/cache, storage state unmounted". The same failure with the state mounted points towards permissions instead. If a plain file sits at that path, the message reads "cache folder path is not a folder: " followed by the same path and state.

For the device id I log only that it is missing. The id identifies a device, and the log is no place for it, so neither the value nor any part of it is written. The cache report comes before the id is read, so it is already out if getDeviceId throws. I don't throw or substitute a default in any of these cases: startup carries on as it does now, Constant.ROOT and device get the same values, and BaseActivity, which takes the shared object map and registers itself as a UI service, is unaffected. The class has an explicit serialVersionUID, so a static tag does not disturb its serialized form.

A test should pin down four outcomes for the folder: absent and creatable gives one info line, absent and not creatable gives an error with the storage state, a plain file in its place gives the other error text, and an existing writable folder gives nothing. For the id, null and the empty string should each give one warning, while a normal id should give none and appear in no message. In every case construction should finish as before.

@@ -7,6 +7,7 @@
 package com.velnenix.bean;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.velnenix.constant.Constant;
 import com.velnenix.service.CallService;
@@ -23,6 +24,7 @@
 public class SystemInfo implements Serializable {
 
     private static final long serialVersionUID = 647956567422111597L;
+    private static final String TAG = "SystemInfo";
 
     private String device; // 设备唯一ID
     private Map<String, Object> beaner = new ConcurrentHashMap<String, Object>(); // 全局生成的一些类
@@ -41,10 +43,31 @@
         sb.append(Environment.getExternalStorageDirectory()).append(File.separator);
         Constant.ROOT = sb.append("snail").append(File.separator).toString();
         File file = new File(sb.append("cache").toString());
-        if(!file.exists()) {
+        boolean existed = file.exists();
+        if(!existed) {
             file.mkdirs();
         }
+        logCache(file, existed);
         device = SystemInfoUtil.getDeviceId(Constant.CONTEXT);
+        if(device == null || device.length() == 0) {
+            // Only the absence is logged; the id itself must stay out of the log.
+            Log.w(TAG, "device id is missing");
+        }
+    }
+
+    private void logCache(File file, boolean existed) {
+        // Judges the folder by its present state, not by the result of mkdirs(), which is also
+        // false when the folder was created by someone else in the meantime.
+        if(!file.isDirectory()) {
+            String problem = existed ? "path is not a folder: " : "could not be created: ";
+            Log.e(TAG, "cache folder " + problem + file
+                    + ", storage state " + Environment.getExternalStorageState());
+        } else if(!file.canWrite()) {
+            Log.w(TAG, "cache folder is not writable: " + file
+                    + ", storage state " + Environment.getExternalStorageState());
+        } else if(!existed) {
+            Log.i(TAG, "cache folder created: " + file);
+        }
     }
 
     public Map<String, Object> getBeaner() {
